The URL opener tests check what each open call starts first, but never check that nothing else starts after it. A second or duplicate launch would go unnoticed. The redirect-client cases all run in one long test with four clients sharing a WebView, so a failure early on hides every later case. It also means only the last case ever waits out the timer. I want every opener call to be pinned to exactly one started activity. Each client scenario should be its own test, and each client that has already opened a link should be shown to open nothing more, including when its own timer fires.

Today `assertOpened` takes the next intent from the started-activity queue and checks its action, component and data. Its comment notes that a later null means nothing more was started, but only the redirect-client test and the hidden WebView test ever check for that null. In the direct-open tests, `openLinkOrWebView(STORE_URL, context, true)` and the three web-link calls each take exactly one intent and never look at the queue again. If the opener started the store link and then also a fallback, `assertOpened(null, STORE_URL)` would still pass on the first intent. The extra one would sit in the queue until the next `assertOpened`, and that call would then fail with a confusing mismatch far from the real cause, or not fail at all at the end of a test.

The redirect-client test has a different weakness. It builds `storeSeen`, `failed`, `failedLater` and `followed` on one shared WebView and interleaves their checks in a single method. If the store interception breaks, the error-callback cases never run. The evidence that a client which already opened something stays quiet when the timer fires is indirect. It rests on one `waitForTimeout` near the end, followed by a single `assertNull` once the `followed` client has opened "https://example.com/last". Nothing says which client that null is about. The new-style error callback is also never fed a second main-frame error after it has opened.

The smallest way to close the first gap is a companion to `assertOpened` that takes the intent the same way and then asserts that the queue is empty. I call it `assertOpenedOnly`. It does not replace `assertOpened`; it calls it, so the action, component and data checks stay exactly as they are. I then use the stricter form wherever a call is expected to start exactly one activity. That covers both store-link calls, the three web-link calls, the immediate store open on the WebView path, and the delayed browser open at the end of the hidden WebView test.

One case needs care. Under `checkActivities(true)`, the web-link test currently sees an implicit intent as the first started activity, even though the opener presumably tries the stock browser first. That means the failed attempt is not queued. So asserting that nothing follows the implicit intent matches what the test already relies on. For the hidden WebView test, the existing flow already shows that the earlier store call does not later open a second link inside the waiting window. If it did, `waitForTimeout` would have found it before the browser intent, and the browser assertion would fail. So making the final check exclusive adds a real constraint without contradicting known behaviour.

For the client cases, I split the big method into four tests, one per scenario, each with its own WebView and a single client. I considered keeping one method and adding `assertNull` calls between the steps. That would still let one failure mask the rest, and it would still share one waiting period across clients with different histories. Separate tests keep each client's timer and state inside its own test.

Each split test must also leave no client with an unfired timer that has not yet opened anything. A leftover timer could post work to the main looper after the test ends. That is why the ordinary-redirect checks do not get a test of their own. The plain "keep loading" behaviour appears in the store test, as the first step before the store link, and in the followed-redirect test, which waits out its timer.

The store test keeps the original sequence. A plain redirect returns false, the store URL returns true and now opens exclusively, and a later web URL is still intercepted. To pin down "opens at most one link", the same client then sees the store URL again and a main-frame error, and finally waits out its timer. After all of that, nothing may be started. The older error-callback test opens "https://example.com/fail" in the stock browser exactly once. It then repeats the same error and waits out the timer. The newer-callback test opens "https://example.com/fail2" once, then gets both a sub-resource error and a second main-frame error for "https://example.com/fail3", and again waits out the timer.

The followed-redirect test starts with the sub-resource error before any redirect, as the old test did, and checks right away that nothing opened. It then follows two redirects, "https://example.com/hop" and "https://example.com/last", instead of one. It deliberately does not send a sub-resource error after a redirect. The old comment limits the "opens nothing" claim to errors before any redirect, and I should not assert more than that.

Here is an example of the sharper check. In the present test, following only "https://example.com/last" and waiting opens "https://example.com/last". That cannot tell "the latest URL" apart from "the first URL followed". In the new test, following "https://example.com/hop" and then "https://example.com/last" must still open "https://example.com/last" with the stock-browser component. An implementation that kept the first hop would now fail.

The repeated-waiting cases need a shared helper. `waitForTimeout` sleeps 3000 ms and then polls up to 50 rounds of 100 ms, stopping early only when something is queued. `assertNothingOpensAfterTimeout` calls it and then asserts that the queue is empty. When nothing opens, the full loop runs, which is exactly what a "stays quiet" check should do. The cost is that each of the three quiet-client tests takes the whole wait. I accept that, and I say so in the helper's comment so nobody shortens the polling and weakens the check.

The `WebResourceError` for a host lookup was an anonymous class built inside the old test. Three of the new tests need it, so it becomes a small static factory, `hostLookupError`, next to `request`. It still returns `ERROR_HOST_LOOKUP` and the description "lookup". None of these additions needs a new import: `WebResourceError`, `WebViewClient` and the assertions are already imported.

The class comment's last sentence describes client tests that feed redirects and load errors to show that each client opens at most one link. That does not mention the single client per test or the timer, so I reword it. The new wording says each client test drives one client, waits out its timer, and shows that the client opens at most one link. It also mentions that open calls are checked for starting exactly one activity.

No check is loosened. Every assertion in the old redirect method reappears in one of the new tests with the same URLs, components and return values. The `storeSeen` "https://example.com/after" check also survives as the interception check after the store link. The direct-open tests keep their component and data expectations, only made exclusive. No test outside this class depends on any test method name or helper here, so renaming the client test is safe. The new helpers are private.

@@ -4,8 +4,10 @@
  * activity an ACTION_VIEW intent targets, then take each started intent and check its component
  * and data. The third argument picks between opening directly and a hidden WebView path. On the
  * WebView path a store link opens at once, while a web link opens only after a timer, which
- * waitForTimeout waits out by sleeping and idling the main looper. The client tests feed redirects
- * and load errors to show that each client opens at most one link.
+ * waitForTimeout waits out by sleeping and idling the main looper. Each call that should start one
+ * activity is checked to start exactly that one. Each client test drives a single
+ * RedirectWebViewClient through redirects and load errors, then waits out its timer, to show that
+ * the client opens at most one link.
  */
 package com.gardanor.sdk.util;
 
@@ -84,6 +86,12 @@
         assertEquals(url, started.getDataString());
     }
 
+    /** Checks the next started intent as assertOpened does, then that nothing else was started. */
+    private void assertOpenedOnly(ComponentName expected, String url) {
+        assertOpened(expected, url);
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     /** Waits out the 3 second timer, then up to 5 seconds more for a link to open. */
     private void waitForTimeout() throws InterruptedException {
         Thread.sleep(3000);
@@ -97,17 +105,27 @@
         }
     }
 
+    /**
+     * Waits out the timer and checks that it opened nothing. Because waitForTimeout stops polling
+     * only once a link opens, this always runs all 50 rounds; that is slow but keeps the check
+     * strict.
+     */
+    private void assertNothingOpensAfterTimeout() throws InterruptedException {
+        waitForTimeout();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
     @Test
     public void storeLinkOpensInPlayStoreElseInSystemViewer() throws Exception {
         // With no store app installed, the link goes out as an implicit intent.
         UrlOpener.openLinkOrWebView(STORE_URL, context, true);
-        assertOpened(null, STORE_URL);
+        assertOpenedOnly(null, STORE_URL);
 
         // A market scheme handler under this package makes the store link target that app
         // explicitly.
         ComponentName store = install("com.android.vending", "market", null);
         UrlOpener.openLinkOrWebView(STORE_URL, context, true);
-        assertOpened(store, STORE_URL);
+        assertOpenedOnly(store, STORE_URL);
     }
 
     @Test
@@ -119,17 +137,17 @@
         UrlOpener.openLinkOrWebView(WEB_URL, context, true);
         // A viewer that filters only on the scheme is not taken as a browser, so the intent stays
         // implicit.
-        assertOpened(null, WEB_URL);
+        assertOpenedOnly(null, WEB_URL);
 
         shadowOf(context).checkActivities(false);
         UrlOpener.openLinkOrWebView(WEB_URL, context, true);
         // With checks off, the uninstalled stock browser is targeted explicitly.
-        assertOpened(STOCK_BROWSER, WEB_URL);
+        assertOpenedOnly(STOCK_BROWSER, WEB_URL);
 
         ComponentName browser = install("com.example.browser", "https", "text/html");
         UrlOpener.openLinkOrWebView(WEB_URL, context, true);
         // An app filtering text/html over https is preferred over the stock browser.
-        assertOpened(browser, WEB_URL);
+        assertOpenedOnly(browser, WEB_URL);
     }
 
     @Test
@@ -137,7 +155,7 @@
         UrlOpener.openLinkOrWebView(STORE_URL, context, false);
         // Even on the WebView path, a store link opens immediately instead of waiting for the
         // timer.
-        assertOpened(null, STORE_URL);
+        assertOpenedOnly(null, STORE_URL);
 
         ComponentName browser = install("com.example.browser", "https", "text/html");
         UrlOpener.openLinkOrWebView(WEB_URL, context, false);
@@ -146,7 +164,7 @@
         waitForTimeout();
         // After the timeout, the original URL opens in the installed browser, because no redirect
         // was seen.
-        assertOpened(browser, WEB_URL);
+        assertOpenedOnly(browser, WEB_URL);
     }
 
     /** The request that WebView hands to onReceivedError from API 23 on. */
@@ -179,29 +197,9 @@
         };
     }
 
-    @Test
-    public void redirectClientOpensOneLinkOnce() throws Exception {
-        // The WebView is shared, but each client keeps its own state, so the four cases do not
-        // affect one another.
-        WebView webView = new WebView(context);
-        RedirectWebViewClient storeSeen = new RedirectWebViewClient(WEB_URL, webView);
-        RedirectWebViewClient failed = new RedirectWebViewClient(WEB_URL, webView);
-        RedirectWebViewClient failedLater = new RedirectWebViewClient(WEB_URL, webView);
-        RedirectWebViewClient followed = new RedirectWebViewClient(WEB_URL, webView);
-
-        // An ordinary redirect is left for the WebView to load.
-        assertFalse(storeSeen.shouldOverrideUrlLoading(webView, "https://example.com/hop"));
-        // A store URL is intercepted and opened as an implicit intent.
-        assertTrue(storeSeen.shouldOverrideUrlLoading(webView, STORE_URL));
-        assertOpened(null, STORE_URL);
-        // After opening once, the client still intercepts navigation, and the later null checks
-        // show it opens nothing more.
-        assertTrue(storeSeen.shouldOverrideUrlLoading(webView, "https://example.com/after"));
-
-        // The older four-argument error callback opens the failing URL in the stock browser.
-        failed.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://example.com/fail");
-        assertOpened(STOCK_BROWSER, "https://example.com/fail");
-        WebResourceError lookup = new WebResourceError() {
+    /** The host lookup error that WebView hands to the newer onReceivedError. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -212,22 +210,69 @@
                 return "lookup";
             }
         };
+    }
+
+    @Test
+    public void redirectClientOpensStoreLinkOnceAndNothingAfter() throws Exception {
+        WebView webView = new WebView(context);
+        RedirectWebViewClient client = new RedirectWebViewClient(WEB_URL, webView);
+
+        // An ordinary redirect is left for the WebView to load.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/hop"));
+        // A store URL is intercepted and opened as an implicit intent.
+        assertTrue(client.shouldOverrideUrlLoading(webView, STORE_URL));
+        assertOpenedOnly(null, STORE_URL);
+        // After opening once, the client still intercepts navigation but opens nothing more,
+        // whether it sees another store link, a main-frame error or its own timer.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/after"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, STORE_URL));
+        client.onReceivedError(webView, request("https://example.com/after", true), hostLookupError());
+        assertNothingOpensAfterTimeout();
+    }
+
+    @Test
+    public void redirectClientOpensFailingUrlFromOlderErrorCallbackOnce() throws Exception {
+        WebView webView = new WebView(context);
+        RedirectWebViewClient client = new RedirectWebViewClient(WEB_URL, webView);
+
+        // The older four-argument error callback opens the failing URL in the stock browser.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://example.com/fail");
+        assertOpenedOnly(STOCK_BROWSER, "https://example.com/fail");
+        // A repeated error opens nothing, and neither does the timer.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://example.com/fail");
+        assertNothingOpensAfterTimeout();
+    }
+
+    @Test
+    public void redirectClientOpensMainFrameFailureFromNewerErrorCallbackOnce() throws Exception {
+        WebView webView = new WebView(context);
+        RedirectWebViewClient client = new RedirectWebViewClient(WEB_URL, webView);
+
         // The newer callback opens the URL as well when the request is for the main frame.
-        failedLater.onReceivedError(webView, request("https://example.com/fail2", true), lookup);
-        assertOpened(STOCK_BROWSER, "https://example.com/fail2");
-        // Later errors, and a sub-resource's error before any redirect, open nothing.
-        failed.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "https://example.com/fail");
-        failedLater.onReceivedError(webView, request("https://example.com/fail2.png", false), lookup);
-        followed.onReceivedError(webView, request("https://example.com/pixel.png", false), lookup);
-        assertNull(shadowOf(context).getNextStartedActivity());
-
-        // Returning false lets the load continue, and the client keeps this URL as the latest one
-        // seen.
-        assertFalse(followed.shouldOverrideUrlLoading(webView, "https://example.com/last"));
+        client.onReceivedError(webView, request("https://example.com/fail2", true), hostLookupError());
+        assertOpenedOnly(STOCK_BROWSER, "https://example.com/fail2");
+        // Later errors open nothing, whether for a sub-resource or for the main frame again, and
+        // neither does the timer.
+        client.onReceivedError(webView, request("https://example.com/fail2.png", false), hostLookupError());
+        client.onReceivedError(webView, request("https://example.com/fail3", true), hostLookupError());
+        assertNothingOpensAfterTimeout();
+    }
+
+    @Test
+    public void redirectClientOpensLastFollowedUrlAfterTimeout() throws Exception {
+        WebView webView = new WebView(context);
+        RedirectWebViewClient client = new RedirectWebViewClient(WEB_URL, webView);
+
+        // A sub-resource's error before any redirect opens nothing.
+        client.onReceivedError(webView, request("https://example.com/pixel.png", false), hostLookupError());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Returning false lets each load continue, and the client keeps the latest URL seen.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/hop"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/last"));
+        assertNull(shadowOf(context).getNextStartedActivity());
         waitForTimeout();
-        // The timer opens the last URL that was followed, not the starting one.
-        assertOpened(STOCK_BROWSER, "https://example.com/last");
-        // The timer opens a single link and nothing after it.
-        assertNull(shadowOf(context).getNextStartedActivity());
+        // The timer opens the last URL that was followed, not the starting one or an earlier hop,
+        // and nothing after it.
+        assertOpenedOnly(STOCK_BROWSER, "https://example.com/last");
     }
 }
